The local model path format is spelled out separately in both getModelFilePath overloads, so a change to one can silently leave the other naming a different path for the same model. The format should be defined once, with every path that is returned today staying exactly the same.

Both overloads end in the same string: the videoeditorkit prefix, the model name, the value of CpuPrecisionUtils.getPhoneType() and a version, joined by hyphens. One writes it as a single concatenation into filePath, the other through a StringBuilder chain. They differ only in where the version comes from: the trimmed archive name in one, the "-model-version" map entry in the other. Because the two spellings look so unlike each other, it is easy to miss that they have to agree. If the order of the parts or a separator changes in only one, a model saved under one path is probably looked up under another.

I give the format a single private method, buildModelFilePath, which takes the remote model and a version. Each overload keeps its own way of finding the version and hands it over. Having the map overload call the archive-name one would be worse, since it would have to invent an archive name just so the other could take it apart again. The public signatures stay, so code that creates a FileManager and uses it as a strategy needs no change.

Take a model named a-b on a device where getPhoneType() gives f16. An archive version trimmed to 3 yields videoeditorkit-a-b-f16-3 now and afterwards. A map holding 3 under a-b-model-version yields the same string, also unchanged.

The case to watch is a map without that entry. StringBuilder appends a null reference as the text null, giving videoeditorkit-a-b-f16-null, and string concatenation does the same, so I pass the version through unguarded and note this beside the method. The map is now read before the precision is fetched, which does not affect the resulting string. A test should pin that both overloads return equal paths for the same model and version, and that the missing entry still ends in null.

@@ -47,7 +47,7 @@
         // For videoeditorkit-a-b-f16-3.zip, part 4 is 3.zip, trimmed to 3. The precision segment
         // comes from CpuPrecisionUtils on this device, not from the archive name.
         currentModelVersion = currentModelVersion.substring(0, currentModelVersion.lastIndexOf(".zip"));
-        String filePath = "videoeditorkit-" + remoteModel.getModelName() + "-" + CpuPrecisionUtils.getPhoneType() + "-" + currentModelVersion;
+        String filePath = buildModelFilePath(remoteModel, currentModelVersion);
         SmartLog.i("FileManager", "filePath==" + filePath);
         return filePath;
     }
@@ -55,13 +55,15 @@
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("videoeditorkit").append("-")
-                .append(remoteModel.getModelName()).append("-")
-                .append(CpuPrecisionUtils.getPhoneType()).append("-")
-                .append(map.get(remoteModel.getModelName() + "-model-version"))
-        ;
-        return sb.toString();
+        String version = map.get(remoteModel.getModelName() + "-model-version");
+        return buildModelFilePath(remoteModel, version);
+    }
+
+    // The only place that spells out the model path, so that both overloads stay in step.
+    // A version missing from the map arrives as null and ends the path with the text "null".
+    private String buildModelFilePath(AIRemoteModel remoteModel, String version) {
+        return "videoeditorkit-" + remoteModel.getModelName() + "-"
+                + CpuPrecisionUtils.getPhoneType() + "-" + version;
     }
 
     @Override
